Every screen with a favourite star has to work out for itself whether a stop or line is already saved before it chooses between adding and deleting. The favourites manager already holds the matching rule: type 1 matches by stop id, type 2 by line id. That rule is locked inside the delete path, so screens repeat it or track state on their own, and the two can drift apart. Callers should be able to ask the manager whether an entry is saved, and to flip it with one call. Existing add and delete calls must behave as they do now.

The manager keeps one shared instance with a context, a KJHttp client, a Gson parser and a single listener. Its two public operations post to the server. addCollectData sends uid, type and whichever of lineid or stopid is non-null, then passes the parsed CollectData to the listener. deleteCollectData first checks for a stored phone number and opens the login screen if there is none. Otherwise it scans the application's collectList for the entry's index_id and posts the delete. On a reply it removes the first entry with the same type and index id, notifies the listener and saves the list to preferences.

The scan in deleteCollectData encodes a specific rule. Only entries whose getType() equals the requested type count. For type 1 the stop id has to match, for type 2 the line id, and any other type never matches, so index_id stays the empty string. That is exactly the question a screen asks when it draws a filled or empty star and decides what a tap should do. From what I know of the program, the activities and the adapter each call either deleteCollectData or addCollectData with a fixed type and id. LineAndSiteActivity uses (null, siteID, 1), LineDetailInfoActivity uses (lineID, null, 2), and the adapter passes a Collect's own fields. Each of them probably decides between add and delete with its own check against the same list, or with a flag it tracks itself. The manager offers nothing to share.

So I want two public entry points. isCollected(lineid, stopid, type) reports whether the in-memory list holds a matching entry, using exactly the rule the delete path uses. toggleCollectData(lineid, stopid, type) deletes when that answer is true and adds otherwise. The arguments follow the convention callers already use for add and delete, so a screen can replace its branching with one call and keep the same argument shape.

To keep the rule in one place, I am moving the scan into a private helper, findCollect. It returns the first matching Collect or null. deleteCollectData then takes index_id from the match, or the empty string when there is none, and isCollected becomes a null test on the same helper. I considered leaving the delete loop alone and writing a second loop for isCollected. That would recreate the very duplication this change is meant to remove: two copies of "type 1 by stop id, type 2 by line id" inside one class, with nothing to keep them in step. A small getCollectList helper wraps the cast of the application context, so the helper and the delete path read the list the same way.

The refactor must preserve the delete path's behaviour exactly. The helper walks the list in the same order and tests getType() == type first. It then compares with collect.getStopid().equals(stopid) for type 1 or collect.getLineid().equals(lineid) for type 2, and it returns at the point where the old loop broke out. For any other type it never returns early and ends with null, which yields index_id "" just as before. If a matched entry's getIndex_id() is itself null, the old loop stored that null and the new code does too, because it only substitutes "" when there is no match. The request parameters, the URL, finalIndex_id and everything in the reply handler stay as they are.

The shape of toggleCollectData follows from keeping existing behaviour. It calls the public deleteCollectData and addCollectData rather than posting on its own, so the login check on the delete path still applies. With no phone number stored, a toggle on a saved entry opens the login screen and sends nothing, as a direct delete does today. A toggle on an unsaved entry goes to add, which has no login check now, and I am not adding one, because that would change what add callers get. The method returns true when it started a delete and false when it started an add. That lets a screen update its star optimistically. The real outcome still comes through the single listener, on deleteCollectData or addCollectData.

Here is an example. Suppose collectList holds one type-1 entry with stop id "s5" and index id "12". Today a screen that wants to flip the star for stop "s5" has to know on its own to call deleteCollectData(null, "s5", 1). The delete path then finds index_id "12" and posts it. With the new methods, isCollected(null, "s5", 1) is true, and toggleCollectData(null, "s5", 1) calls deleteCollectData(null, "s5", 1), which posts index_id "12" exactly as before and returns true. For stop "s9", which is not in the list, isCollected(null, "s9", 1) is false. toggleCollectData(null, "s9", 1) calls addCollectData(null, "s9", 1) and returns false, and the request is identical to what a direct add sends now.

A second example covers type 2 and the type filter. With the same list, isCollected("s5", null, 2) is false, because the only entry is type 1 and the type test rejects it before any id is compared. A toggle therefore adds line "s5" as a type-2 favourite instead of deleting the stop. That is the correct reading of the arguments and the same outcome the delete loop's filter implies. For type 3, isCollected is always false, and a toggle adds. That matches what a caller gets by calling add directly with that type. I am not inventing a meaning for other types.

There is one limitation to state honestly. This class never inserts into collectList after a successful add, and it does not build Collect objects. After a successful add, isCollected probably stays false until some other part of the application refreshes the list. Fixing that would mean constructing Collect entries from the reply, and that is outside this change. The delete path already depends on the list being current, so isCollected is no worse informed than delete is today. The doc comment says the check looks only at the in-memory list and sends nothing to the server, so callers know what it reflects.

Another edge is a null list. Both the delete path and the new check cast the application context and read collectList without a guard. The application probably initialises it at startup. One difference: deleteCollectData does not read the list before its login check, while toggleCollectData reads it through isCollected before deciding. If the list could be null before login, a toggle would fail where a bare delete would open the login screen. I expect the list is always set, but that still has to be checked against the application class. I am not adding a null guard here, because the delete path has none and the scan's null handling should stay the same.

Comments need updating. The class header should say that callers can check and toggle using the same match. The deleteCollectData doc should note that its lookup is the one isCollected uses. The long comment on the scan, with its "s5" example, stays above the call to findCollect, because it still describes exactly what that call does. The listener interface comment should say that toggle results arrive through the same two callbacks. That keeps the interface itself unchanged for LineDetailInfoActivity and NearByLineAndSiteActivity, which implement it.

Tests should pin down the shared rule. With a list containing a type-1 "s5" entry and a type-2 "L3" entry, isCollected(null, "s5", 1) and isCollected("L3", null, 2) are true. isCollected("s5", null, 2), isCollected(null, "L3", 1) and any call with type 3 are false. When two type-1 entries share a stop id, deleteCollectData must still post the first one's index id. A toggle on a saved entry must produce the same request as a direct delete, and a toggle on an unsaved one the same request as a direct add, with the return value true and false respectively. With a blank phone number, a toggle on a saved entry must open the login screen and post nothing.

Nothing callers depend on changes. addCollectData, deleteCollectData, setCollectRequestListener and the CollectRequestListener interface keep their names and signatures. The helpers are private, and the only public additions are the two new methods.

@@ -3,7 +3,9 @@
  * in step. Adding posts the stop or line id and hands the parsed reply to the registered listener.
  * Deleting first looks up the entry's index id in the application's in-memory collectList: type 1
  * matches by stop id, type 2 by line id. After a successful reply it removes that entry locally,
- * notifies the listener and saves the list to preferences. One shared instance holds the context,
+ * notifies the listener and saves the list to preferences. Callers can also ask whether a stop or
+ * line is already saved, using that same match against the in-memory list, and can toggle it with
+ * one call that deletes a saved entry or adds a missing one. One shared instance holds the context,
  * the HTTP client, the Gson parser and the single listener.
  */
 package ouyu.fuzhou.com.ouyu.utils;
@@ -61,6 +63,32 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Tells whether the in-memory collectList already holds a favourite for this stop or line,
+     * using the same match as deleteCollectData: type 1 by stop id, type 2 by line id. Any other
+     * type is never reported as saved. Only the local list is consulted; nothing is sent to the
+     * server, so an add that the list has not picked up yet is not seen.
+     */
+    public boolean isCollected(String lineid, String stopid, int type) {
+        return findCollect(lineid, stopid, type) != null;
+    }
+
+    /**
+     * Deletes the favourite if isCollected reports it as saved and adds it otherwise, so a star
+     * button does not have to track the state itself. Returns true when a delete was started and
+     * false when an add was started. The outcome still arrives through the listener, on
+     * deleteCollectData or addCollectData respectively. The delete path keeps its login check, so
+     * with no stored phone number the login screen opens and nothing is sent.
+     */
+    public boolean toggleCollectData(String lineid, String stopid, int type) {
+        if (isCollected(lineid, stopid, type)) {
+            deleteCollectData(lineid, stopid, type);
+            return true;
+        }
+        addCollectData(lineid, stopid, type);
+        return false;
     }
 
     /**
@@ -109,7 +137,8 @@
 
     /**
      * Opens the login screen instead of deleting when no phone number is stored. Otherwise it
-     * sends a delete request and updates the local list once the reply arrives.
+     * sends a delete request and updates the local list once the reply arrives. The entry to delete
+     * is looked up with the same match that isCollected uses.
      */
     public void deleteCollectData(final String lineid,final String stopid,final int type) {
         // A blank stored phone number is treated as not logged in, and no request is made in that
@@ -119,29 +148,14 @@
             intent.setClass(mContext, LoginActivity.class);
             SystemUtil.startActivity(mContext, intent);
         }else {
-            final List<Collect> collectList = ((OuyuApplication) mContext.getApplicationContext()).collectList;
+            final List<Collect> collectList = getCollectList();
             HttpParams params = new HttpParams();
-            String index_id = "";
             // Takes the first entry of the same type whose id matches. For example, with type 1
             // and stopid "s5", the first type-1 entry with stop id "s5" supplies its index_id.
             // With no match, or a type other than 1 or 2, index_id stays an empty string and is
             // still sent.
-            for (int i = 0; i < collectList.size(); i++) {
-                Collect collect = collectList.get(i);
-                if (collect.getType() == type) {
-                    if (type == 1) {
-                        if (collect.getStopid().equals(stopid)) {
-                            index_id = collect.getIndex_id();
-                            break;
-                        }
-                    } else if (type == 2) {
-                        if (collect.getLineid().equals(lineid)) {
-                            index_id = collect.getIndex_id();
-                            break;
-                        }
-                    }
-                }
-            }
+            Collect match = findCollect(lineid, stopid, type);
+            String index_id = match != null ? match.getIndex_id() : "";
             params.put("uid", ConfigPreferences.getInstance(mContext).getKeyUid());
             params.put("index_id", index_id);
             // Only the id that identifies this type is sent: the stop id for type 1, the line id
@@ -196,6 +210,34 @@
     }
 
     /**
+     * Returns the first entry in collectList with the given type whose id matches, or null when
+     * there is none. Type 1 compares stop ids and type 2 compares line ids; any other type matches
+     * nothing. Shared by isCollected and deleteCollectData so both apply the same rule.
+     */
+    private Collect findCollect(String lineid, String stopid, int type) {
+        List<Collect> collectList = getCollectList();
+        for (int i = 0; i < collectList.size(); i++) {
+            Collect collect = collectList.get(i);
+            if (collect.getType() == type) {
+                if (type == 1) {
+                    if (collect.getStopid().equals(stopid)) {
+                        return collect;
+                    }
+                } else if (type == 2) {
+                    if (collect.getLineid().equals(lineid)) {
+                        return collect;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<Collect> getCollectList() {
+        return ((OuyuApplication) mContext.getApplicationContext()).collectList;
+    }
+
+    /**
      * Pass null to stop receiving results.
      */
     public void setCollectRequestListener(CollectRequestListener collectRequestListener) {
@@ -204,7 +246,8 @@
 
     /**
      * Both callbacks run only after a reply arrives and receive the parsed reply, or null when it
-     * could not be parsed.
+     * could not be parsed. A toggle reports through the same callbacks: deleteCollectData when it
+     * deleted a saved entry, addCollectData when it added a missing one.
      */
     public static interface CollectRequestListener {
         public void addCollectData(CollectData collectData);
